The top songs list goes stale or wrong when it is refreshed. Replacing the list only swaps the reference, so the screen does not change unless the caller remembers to notify the adapter, and every row is treated as changed. A tap on a row whose list was replaced before a rebind can also read the new list at the old position. It then builds a page address from one song's provider and another song's partial URL. Refreshing should update only the rows that really changed, and each tap should always act on the song its row shows.

Today the adapter keeps a plain list, and changeTopSongs does nothing more than assign the new list to the field. The RecyclerView learns nothing from that call. Either the caller notifies it, which most likely means a blanket notifyDataSetChanged, or the rows keep showing the old songs while getItemCount already reports the new size. The fragment creates the adapter with an empty list and later passes it the parsed songs for the chosen type through changeTopSongs. That path depends entirely on whoever calls it.

The click handling has a second, subtler weakness. In onBindViewHolder the artist, song name and provider are copied into final locals, so the listener keeps the values of the bound song. The else branch is different. It builds the address with topSongs.get(position).getPartialUrl(), and that reads the field at tap time, not at bind time. If the list is replaced and the row is not rebound before the tap, the captured provider and names belong to the old song while the partial URL comes from whatever song now sits at that index. If the new list is shorter, the same call can even go past its end.

A concrete case shows it. Suppose the list holds song A at rank 1 and song B at rank 2, and a refresh returns B at rank 1, A at rank 2 and a new song C at rank 3. The caller swaps the list. Before any rebind, the user taps the first row, which still shows A. The listener checks the database for A's artist and name. When A is not stored, it builds the URL from A's provider and B's partial URL, and the user is taken to the wrong page.

I want both problems to share one cure. changeTopSongs should work out what actually differs between the old list and the new one and tell the RecyclerView exactly that. Each bound row should also hold on to the TopSong object it displays, instead of holding a position. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already depends on, so it brings in no new library. It also produces precise insert, remove, move and change events that dispatchUpdatesTo can send straight to this adapter.

I also considered just calling notifyDataSetChanged inside changeTopSongs. That closes the first gap, but every row is redrawn, nothing animates, and a row gives no sign that it stayed while its rank changed. It also does nothing for the stale read in the listener. The diff is the more useful behaviour for a ranking that mostly reshuffles between refreshes.

For the diff I need a notion of identity and a notion of equal content. Two entries are the same song when the provider, artist name and music name match. Those are the same three values the database lookup already uses to decide whether a song is stored. The content is equal when, on top of that, the rank text and the partial URL also match. When a song only moves up or down the chart, its position string changes. The diff then reports it as changed as well as moved, so onBindViewHolder runs again and the rank label shows the new number. The getters return Strings that may be null if the parser leaves a field empty, so I compare them with a small null-tolerant helper. I do not assume they are set.

The order inside changeTopSongs matters. The callback has to close over the old list and the new list as separate final locals, and the diff is calculated before the field is reassigned. Only then is this.topSongs set to the new list and the result dispatched. When dispatchUpdatesTo runs, getItemCount and onBindViewHolder already see the new data, and that is what the RecyclerView expects. calculateDiff runs on the calling thread. A top songs chart is short, so doing this on the main thread is acceptable here and keeps the method synchronous, as it is now.

On the binding side, onBindViewHolder reads topSongs.get(position) once into a final TopSong, fills the three text views from it and passes that object to the listener. With moves now dispatched as moves, a holder is not necessarily rebound when its item changes index. Capturing the item is therefore required, not just tidier: a listener that looked up the list by position would again pick the wrong song. The comment that explains the capture changes accordingly, and the one about setting a new listener on every bind stays true.

The body of the listener moves into a private method that takes the Context and the TopSong. The anonymous class then shrinks to one call, and the database check and the two intents read as a unit. The behaviour inside stays the same on purpose. The existence check still fills the artist, music_name and provider columns with the raw provider. The id lookup still passes the provider through Providers.getProviderText. ShowMusicActivity still receives idMusic. The share intent still carries EXTRA_TEXT with ACTION_SEND and text/plain. The address is built in its own small method from the same pieces as before: the provider URL, the trimmed partial URL and the .html suffix. The only difference is that every piece now comes from the one captured song.

In the same example, with the new lines, changeTopSongs sees that B and A swapped places and that their rank texts differ, and it sees that C is new. It dispatches a move, the changes for A and B, and an insertion at index 2. The first row is rebound to B with rank 1. A tap on any row builds its address from the song that row shows. Even a tap that lands before a rebind uses A's own partial URL together with A's provider.

Callers keep working. The constructor is unchanged, and changeTopSongs keeps its name and signature. If the fragment still calls notifyDataSetChanged after changeTopSongs, that extra call is harmless: it only redraws everything once more. The header comment says callers must notify the adapter themselves, and that is no longer true, so it needs to describe the new behaviour. I need two new imports, android.content.Context for the extracted method and androidx.recyclerview.widget.DiffUtil.

A test should replace a list of two songs with a reordered list plus one new entry. It should check, through a registered AdapterDataObserver, that a move, changes and a single insertion arrive rather than one full refresh. It should check that an identical list produces no events at all. It should also check that the listener of a holder bound before the swap still builds the address with that holder's own partial URL.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists top songs with their rank, artist and song name. Tapping a row
  * checks the local database through StatusData. If the song is already stored, ShowMusicActivity
  * opens with its id. Otherwise a URL is built from the provider and the song's partial URL and
- * sent to BrowserShareActivity as a plain-text ACTION_SEND. changeTopSongs only swaps the list, so
- * callers must notify the adapter themselves before the RecyclerView shows the new data.
+ * sent to BrowserShareActivity as a plain-text ACTION_SEND. changeTopSongs compares the new list
+ * with the current one and dispatches only the insertions, removals, moves and changes between
+ * them, so the RecyclerView updates without the caller having to notify the adapter.
  */
 package brasil.leonardo.letras.library.adapter;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brasil.leonardo.letras.R;
@@ -35,7 +38,41 @@
     }
 
     public void changeTopSongs(List<TopSong> topSongs) {
+        final List<TopSong> oldSongs = this.topSongs;
+        final List<TopSong> newSongs = topSongs;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSong(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopSong oldSong = oldSongs.get(oldItemPosition);
+                TopSong newSong = newSongs.get(newItemPosition);
+                // A song that only climbs or falls keeps its identity but must be rebound so the
+                // rank label shows its new position.
+                return isSameSong(oldSong, newSong)
+                        && sameText(oldSong.getPosition(), newSong.getPosition())
+                        && sameText(oldSong.getPartialUrl(), newSong.getPartialUrl());
+            }
+        });
+
+        // The list is replaced before dispatching so the adapter already answers with the new data
+        // when the RecyclerView reacts to the updates.
         this.topSongs = topSongs;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,56 +91,84 @@
 
     @Override
     public void onBindViewHolder(TopSongViewHolder viewHolder, final int position) {
-        // The values are final locals so the click listener captures the data of the song bound at
-        // this moment.
-        final String artistName = topSongs.get(position).getArtistName();
-        final String musicName = topSongs.get(position).getMusicName();
-        final String provider = topSongs.get(position).getProvider();
-        String positionText = topSongs.get(position).getPosition();
+        // The song is a final local so the click listener keeps acting on the song bound at this
+        // moment, even if the list is replaced or the row moves before the tap.
+        final TopSong topSong = topSongs.get(position);
 
-        viewHolder.artistTextView.setText(artistName);
-        viewHolder.songTextView.setText(musicName);
-        viewHolder.positionTextView.setText(positionText);
+        viewHolder.artistTextView.setText(topSong.getArtistName());
+        viewHolder.songTextView.setText(topSong.getMusicName());
+        viewHolder.positionTextView.setText(topSong.getPosition());
         // A new listener is set on every bind, so a recycled holder never keeps acting on the song
         // it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues selectMusic = new ContentValues();
-                selectMusic.put("artist", artistName);
-                selectMusic.put("music_name", musicName);
-                selectMusic.put("provider", provider);
-
-                StatusData data = new StatusData(v.getContext());
-                // The lookup keys are the artist, music_name and provider columns, filled with the
-                // raw provider value.
-                boolean exists = data.verifyIfMusicExists(selectMusic);
-
-                if (exists) {
-                    // The id lookup passes the provider through Providers.getProviderText, unlike
-                    // the existence check above.
-                    long musicId = data.getMusicIdByInformations(artistName, musicName, Providers.getProviderText(provider));
-                    Intent showMusic = new Intent(v.getContext(), ShowMusicActivity.class);
-                    showMusic.putExtra("idMusic", musicId);
-                    v.getContext().startActivity(showMusic);
-                } else {
-                    String url = "https://www." + Providers.getURL(provider) + "/" + topSongs.get(position).getPartialUrl().trim() + ".html";
-
-                    Intent shareIntent = new Intent(v.getContext(), BrowserShareActivity.class);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // The text/plain ACTION_SEND form lets BrowserShareActivity read the URL from
-                    // EXTRA_TEXT as if it had been shared to it.
-                    shareIntent.setType("text/plain");
-                    v.getContext().startActivity(shareIntent);
-                }
+                openTopSong(v.getContext(), topSong);
             }
         });
+    }
+
+    /**
+     * Opens the stored lyrics of the song when the local database already has it, otherwise hands
+     * the song's page to BrowserShareActivity.
+     */
+    private void openTopSong(Context context, TopSong topSong) {
+        String artistName = topSong.getArtistName();
+        String musicName = topSong.getMusicName();
+        String provider = topSong.getProvider();
+
+        ContentValues selectMusic = new ContentValues();
+        selectMusic.put("artist", artistName);
+        selectMusic.put("music_name", musicName);
+        selectMusic.put("provider", provider);
+
+        StatusData data = new StatusData(context);
+        // The lookup keys are the artist, music_name and provider columns, filled with the raw
+        // provider value.
+        boolean exists = data.verifyIfMusicExists(selectMusic);
+
+        if (exists) {
+            // The id lookup passes the provider through Providers.getProviderText, unlike the
+            // existence check above.
+            long musicId = data.getMusicIdByInformations(artistName, musicName, Providers.getProviderText(provider));
+            Intent showMusic = new Intent(context, ShowMusicActivity.class);
+            showMusic.putExtra("idMusic", musicId);
+            context.startActivity(showMusic);
+        } else {
+            Intent shareIntent = new Intent(context, BrowserShareActivity.class);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildSongUrl(topSong));
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // The text/plain ACTION_SEND form lets BrowserShareActivity read the URL from
+            // EXTRA_TEXT as if it had been shared to it.
+            shareIntent.setType("text/plain");
+            context.startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Builds the song's page address from its own provider and partial URL.
+     */
+    private static String buildSongUrl(TopSong topSong) {
+        return "https://www." + Providers.getURL(topSong.getProvider()) + "/" + topSong.getPartialUrl().trim() + ".html";
     }
 
     @Override
     public int getItemCount() {
         return topSongs.size();
+    }
+
+    /**
+     * Two entries are the same song when provider, artist and music name match, the same values
+     * the database lookup uses.
+     */
+    private static boolean isSameSong(TopSong first, TopSong second) {
+        return sameText(first.getProvider(), second.getProvider())
+                && sameText(first.getArtistName(), second.getArtistName())
+                && sameText(first.getMusicName(), second.getMusicName());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
